While the card form is in use, the bind card screen does more main-thread work than its LiveData deliveries need. Every button state sends text, visibility and state to the host again, even when nothing differs from the previous delivery. Every binding result searches the window's view tree and starts a transition, even when no view changes. The host's button should hear only about what has changed, and in full again after the host has had control. A transition should start only when the form and result view swap or the host receives a result. Analytics must stay as they are.

I start with the button observer, because it is probably the busiest code on this screen. The button state comes from the card input, so a new value can probably arrive many times while the user types. LiveData does not compare values, so setting an equal state again runs the observer again.

For each `ShowTitle` or `HideTitle`, the present code calls `getButtonLabel`, which produces the label string, and then calls `setPaymentButtonText`, `setPaymentButtonVisible(true)` and `setPaymentButtonState`. Nothing compares the incoming state with what the button already has. On Android, setting text on a view can trigger measuring and layout even when the characters are the same. The host's implementation has to be checked to know the exact cost, but this fragment should not cause the work in the first place.

Take the sequence `ShowTitle` with `titleResId` 1, the same state again, and then `HideTitle` with `titleResId` 1. The present lines make three host calls for each delivery, so nine in total, and they set the same text three times. If the fragment remembers what it last sent, the first delivery makes three calls, the second makes none, and the third makes only the `setPaymentButtonState` call. That is four calls, and the button ends up in the same condition.

The result observer has a related problem. It calls `beginTransition` before it looks at the result, and the argument for that call is a `findViewById` from `rootView`, which walks the view tree of the whole window. This happens even for results that fall into the empty `else` branch, and for `Unsupported`, which only throws. A `Finished` that arrives while the form is already showing also pays for a transition, although its three visibility assignments change nothing.

For the button, I keep three nullable fields: the mode whose label was sent, the visibility, and whether the `HideTitle` state was sent. Null means unknown, so the next delivery sends that part. I compare the parts separately instead of comparing whole states, because the most useful case is a change from `ShowTitle` to `HideTitle` with the same `titleResId`, where only one of the three parts differs. Applying `distinctUntilChanged` to the LiveData would drop only exact repeats, and it would also swallow the repeated analytics event.

That event needs care. The comment in the `HideTitle` branch says that only mode 2 reports the pay-button-active event, and today it is reported for every such delivery. I leave the report in the observer, outside the comparison. Two `HideTitle` deliveries with `titleResId` 2 therefore still report two events, while the second one makes no host calls. Reducing the number of events would change the analytics data, which is not part of this work.

The main risk of remembering is that the host may change its own button without the fragment knowing. The moments when this is most likely are the ones when the fragment hands control to the host: a tap on the button, a bound card, an error, a redirect and completion. At each of these I clear the remembered values just before the call, so the next button state is sent in full, as it is today. These moments are rare compared with typing, so the extra calls cost very little.

`Dismiss` gets similar treatment. The first one sends `setPaymentButtonVisible(false)` and records that the button is hidden, but it also forgets the label and the state. When the button comes back, all three parts are sent again, so nothing depends on what the host does to a hidden button. A second `Dismiss` in a row sends nothing, because hidden is still the recorded visibility.

The remembered values also have to match the lifetime of the view. The fragment object can outlive its view, and a new view may come with a button that has never been configured. `onViewCreated` therefore clears the values when it sets the initial text, before any button state can be delivered to the new view. I could record that initial text as mode 1, since mode 1 probably has the same label, but that would tie two separate places together to save a single call.

A bad mode must still fail. The documentation of `getButtonLabel` says that any value other than 1 or 2 throws. In the new helper the label is produced before the mode is recorded, so a bad mode is never stored and throws on every delivery, including a repeated one. The label is also still the first thing produced for a differing mode, so no host call happens before the exception.

For the results, I move the transition into the branches that need it. `CardBound` and `Failure` still start it before they call the host, because the host may change views inside `container_layout` in response, and those changes are probably animated today. `PollingTimeout` and `Finished` share a helper that starts the transition only if at least one of `progressResultView`, `headerView` and `scrollView` is not yet as wanted. The empty `else` branch and `Unsupported` no longer start one.

In that helper I still assign all three visibilities every time. Setting a visibility that a view already has is practically free, and `isVisible` reads false for both `INVISIBLE` and `GONE`, so skipping the assignments could leave a view `INVISIBLE` where today it becomes `GONE`. For a `Finished` delivery with the form showing and the result view hidden, the present lines search the tree and begin a transition. The new lines read three flags and assign the same values. `PollingTimeout` keeps calling `setState` on every delivery, after the result view has been made visible, as now.

One visible effect remains. If a button change happens to land in the same frame as a result that changes nothing, today's needless transition may animate it, and afterwards it will appear without animation. I accept that, because the animation is a side effect of an unrelated delivery. I do not store the `container_layout` view either: the lookup now runs only when a transition is really needed, and a stored reference would have to be cleared together with the view.

Tests should use a recording `BindCardCallbacks` and push states through the LiveData. They should pin down the nine-to-four sequence above, a label change between modes 1 and 2, a repeated `Dismiss`, and a full resend after a tap, after an error and after the view is recreated. Another case should check that two mode 2 `HideTitle` deliveries still report two events. For the results, a test should check that `PollingTimeout` followed by `Finished` restores the form, and that a further `Finished` starts no transition.

@@ -43,6 +43,15 @@
     )
 
     /**
+     * What the host's payment button was last given: the mode of its label, its visibility, and
+     * whether its state was the one for HideTitle. null means unknown, so the next button state
+     * sends that part whatever it is.
+     */
+    private var shownButtonMode: Int? = null
+    private var shownButtonVisible: Boolean? = null
+    private var shownButtonActive: Boolean? = null
+
+    /**
      * The factory is built on first access, which happens in onViewCreated. Passing this fragment
      * and its arguments lets the view model get a SavedStateHandle that is restored after
      * recreation.
@@ -63,23 +72,17 @@
      * ShowTitle and HideTitle both show the button with a label from titleResId but set different
      * button states. For example, HideTitle with id 2 labels it with paymentsdk_bind_card_button
      * and also reports an analytics event. Dismiss hides the button, and other states are ignored.
+     * States can repeat while the user types, so the host only hears about the parts that changed.
+     * The analytics event is still reported for every delivery.
      */
     private val screenActionsListener: (ScreenEventHandler.State) -> Unit = {
         when (it) {
             is ScreenEventHandler.State.ShowTitle -> {
-                callbacks.setPaymentButtonText(getButtonLabel(it.titleResId))
-                callbacks.setPaymentButtonVisible(true)
-                callbacks.setPaymentButtonState(PaymentButtonView.b.a)
+                showPaymentButton(it.titleResId, active = false)
             }
 
             is ScreenEventHandler.State.HideTitle -> {
-                callbacks.setPaymentButtonText(getButtonLabel(it.titleResId))
-                callbacks.setPaymentButtonVisible(true)
-                callbacks.setPaymentButtonState(
-                    PaymentButtonView.b.b_2(
-                        PaymentButtonView.a.b
-                    )
-                )
+                showPaymentButton(it.titleResId, active = true)
 
                 // Only mode 2, the final bind step, reports the pay-button-active event; mode 1
                 // does not.
@@ -89,7 +92,7 @@
             }
 
             is ScreenEventHandler.State.Dismiss -> {
-                callbacks.setPaymentButtonVisible(false)
+                hidePaymentButton()
             }
 
             else -> {}
@@ -97,43 +100,39 @@
     }
 
     /**
-     * A transition starts before each result so that the visibility changes below animate. An
-     * Unsupported result crashes on purpose, because the model should never emit it.
+     * A transition starts only for results that can change what is on screen: those passed to the
+     * host, and those that really swap the form and the result view. Starting one searches the
+     * whole window, so the other results skip it. An Unsupported result crashes on purpose, because
+     * the model should never emit it.
      */
     private val stateObserver: (CardBindingHandler.PaymentResult) -> Unit = { result ->
-        beginTransition(
-            binding.rootLayout,
-            requireView().rootView.findViewById<ViewGroup>(R.id.container_layout)
-        )
-
         when (result) {
             is CardBindingHandler.PaymentResult.CardBound -> {
+                beginResultTransition()
+                forgetPaymentButton()
                 callbacks.onCardBound(result.card)
             }
 
             is CardBindingHandler.PaymentResult.PollingTimeout -> {
                 // On a polling timeout the form gives way to the result view with the time-limit
-                // title, and Finished reverses exactly these three visibility changes.
-                binding.progressResultView.isVisible = true
+                // title, and Finished brings the form back.
+                setProgressResultShown(true)
                 binding.progressResultView.setState(
                     ProgressResultView.a.c(
                         ProgressResultConstantsHolder.PROGRESS_RESULT_CONSTANTS.TIME_LIMIT_ERROR_TITLE,
                         true
                     )
                 )
-
-                binding.headerView.isVisible = false
-                binding.scrollView.isVisible = false
             }
 
             is CardBindingHandler.PaymentResult.Failure -> {
+                beginResultTransition()
+                forgetPaymentButton()
                 callbacks.onError(result.error)
             }
 
             is CardBindingHandler.PaymentResult.Finished -> {
-                binding.progressResultView.isVisible = false
-                binding.headerView.isVisible = true
-                binding.scrollView.isVisible = true
+                setProgressResultShown(false)
             }
 
             is CardBindingHandler.PaymentResult.Unsupported -> {
@@ -147,10 +146,12 @@
     private val redirectStateObserver: (RedirectHandler.RedirectState) -> Unit = {
         when (it) {
             is RedirectHandler.RedirectState.Redirect -> {
+                forgetPaymentButton()
                 callbacks.onRedirectUrl(it.uri.toString())
             }
 
             is RedirectHandler.RedirectState.Completed -> {
+                forgetPaymentButton()
                 callbacks.onFinished()
             }
 
@@ -206,11 +207,15 @@
         binding.paymethodBackButton.isVisible = false
         binding.saveCheckbox.isVisible = false
 
+        // The fragment can outlive its view, so nothing remembered for an earlier view may keep the
+        // first button state from being sent in full.
+        forgetPaymentButton()
         callbacks.setPaymentButtonText(getString(R.string.paymentsdk_bind_card_next_button))
         // payAction is read at tap time, not at setup. When it is null, a tap only reports the
-        // event.
+        // event and makes the next button state go out in full.
         callbacks.setPaymentButtonAction {
             sdk.report(PaymentEvents.create("pay_button_tapped"))
+            forgetPaymentButton()
             bindCardViewModel.inputMediator.payAction?.invoke()
         }
 
@@ -277,6 +282,80 @@
 
     private fun requireParentSdk(): SdkApiProvider {
         return (findComponent(this) as ComponentHost).components.get(SdkApiProvider::class.java)
+    }
+
+    /**
+     * Shows the host's payment button and sends only the parts that differ from what it was last
+     * given. A bad mode throws before it is recorded, so it fails on every delivery.
+     */
+    private fun showPaymentButton(mode: Int, active: Boolean) {
+        if (shownButtonMode != mode) {
+            callbacks.setPaymentButtonText(getButtonLabel(mode))
+            shownButtonMode = mode
+        }
+
+        if (shownButtonVisible != true) {
+            callbacks.setPaymentButtonVisible(true)
+            shownButtonVisible = true
+        }
+
+        if (shownButtonActive != active) {
+            callbacks.setPaymentButtonState(
+                if (active) {
+                    PaymentButtonView.b.b_2(
+                        PaymentButtonView.a.b
+                    )
+                } else {
+                    PaymentButtonView.b.a
+                }
+            )
+            shownButtonActive = active
+        }
+    }
+
+    /**
+     * Hides the host's payment button unless it is already hidden. The label and state are
+     * forgotten, so they are sent again when the button comes back.
+     */
+    private fun hidePaymentButton() {
+        if (shownButtonVisible != false) {
+            callbacks.setPaymentButtonVisible(false)
+            forgetPaymentButton()
+            shownButtonVisible = false
+        }
+    }
+
+    /**
+     * Called whenever the host gets control and may change its button by itself. The next button
+     * state is then sent in full.
+     */
+    private fun forgetPaymentButton() {
+        shownButtonMode = null
+        shownButtonVisible = null
+        shownButtonActive = null
+    }
+
+    /**
+     * Swaps the form and the result view, with a transition only if one of the views changes.
+     */
+    private fun setProgressResultShown(shown: Boolean) {
+        if (binding.progressResultView.isVisible != shown ||
+            binding.headerView.isVisible == shown ||
+            binding.scrollView.isVisible == shown
+        ) {
+            beginResultTransition()
+        }
+
+        binding.progressResultView.isVisible = shown
+        binding.headerView.isVisible = !shown
+        binding.scrollView.isVisible = !shown
+    }
+
+    private fun beginResultTransition() {
+        beginTransition(
+            binding.rootLayout,
+            requireView().rootView.findViewById<ViewGroup>(R.id.container_layout)
+        )
     }
 
     /**
